The comprobante builder spells out the same "skip if null or blank, otherwise trim and write" logic about thirty-five times. Every optional attribute of the comprobante, the emisor's DomicilioFiscal and ExpedidoEn, the receptor and its Domicilio, and the concept and customs entries carries its own copy of that rule, all sharing one reused temporary variable. That makes the method long and hard to review, and a new field can easily get the rule slightly wrong. I want the rule stated once and the sections rewritten to use it. The generated XML, including attribute order and the pais-dependent attachment of addresses, must not change at all.

The bulk of creaDOM is one idiom repeated over and over. A local String valorTemporal receives either the trimmed getter value or the empty string when the getter returns null. Then an if block writes the attribute only when that string is not empty. This happens for serie, folio, condicionesDePago, motivoDescuento, Moneda, NumCtaPago and the three FolioFiscalOrig text fields on the root. It happens again for five fields of DomicilioFiscal, all ten fields of ExpedidoEn, the receptor's nombre and all ten fields of its Domicilio, noIdentificacion on each concept, and aduana on each customs entry. Each occurrence takes four lines, and every one of them reassigns the same variable. Two other places, fecha and formaDePago, use half of the idiom: they trim or default to empty, but then write unconditionally.

None of this is wrong today. The problem is upkeep. Anyone adding an optional attribute copies four lines and edits three identifiers in them. Getting one of the three wrong, for example testing the previous field's value or writing the wrong attribute name, still compiles and produces plausible XML. Because the cadena original and the sello are computed from this tree, such a slip becomes a silently wrong signed document rather than a visible failure. The shared variable makes it worse, since a missing reassignment just reuses the last value.

The rule is simple enough to capture in two small private static helpers. The first normalizes a value: null becomes the empty string, anything else is trimmed. The second applies the optional-attribute rule to an element. It calls the first, returns false without touching the element when the result is empty, and otherwise writes the trimmed value and returns true. Both helpers touch nothing but their arguments and the Element they are given, so they can be static, alongside the static namespaces.

The boolean result matters for two spots that do more than write an attribute. ExpedidoEn is attached to Emisor only inside the pais branch, and the receptor's Domicilio is attached to Receptor only inside its own pais branch. With the helper returning whether it wrote the value, those become an if around the pais call that then adds the element. The existing comment explaining that attachment hinges on pais alone stays next to the ExpedidoEn case, and I add a short note to the receptor case because it follows the same rule.

The other small trimming cases get the same treatment. fecha and formaDePago are written with the normalized value directly, which keeps their "always written, null becomes empty" behaviour. The comment that contrasts them with serie and folio stays true and stays in place.

The CuentaPredial test currently reads cuentaPredial.getNumero() twice, once for the null check and once for the trimmed emptiness check. It can be expressed as the normalized value being non-empty. That is exactly equivalent, because a null numero normalizes to the empty string and the branch is skipped just as before. The numero attribute itself is still written untrimmed on the following line, and I leave it that way.

I considered going further and extracting one address-building method shared by ExpedidoEn and the receptor's Domicilio, since both list calle, noExterior, noInterior, colonia, localidad, referencia, municipio, estado, codigoPostal and pais. However, they come from two distinct bean types, BeanComprobanteEmisorExpedidoEn and BeanComprobanteReceptorDomicilio, with no shared type I can rely on here. A helper taking ten strings would just move the repetition into a long parameter list where argument order is easy to swap. The per-attribute helper keeps each line self-describing: element, attribute name and getter sit side by side, so a mismatch is visible at a glance.

I also considered pushing the numeric optional attributes (descuento, TipoCambio, MontoFolioFiscalOrig) through a helper. Their conditions differ, though: two test for non-zero and one tests for strictly positive. Their formatters differ too. A generic helper would hide those differences instead of clarifying them, so they stay as they are.

Order is the one thing that must not drift. JDOM keeps attributes and children in insertion order, and that order reaches both the XSLT that produces the cadena original and the serialized XML that gets stamped. Each helper call therefore replaces its four-line block exactly where that block stood. ExpedidoEn keeps calle through codigoPostal followed by pais, and the receptor keeps nombre before the Domicilio fields. The attachment of ExpedidoEn still happens in the same position relative to DomicilioFiscal and the RegimenFiscal loop.

Once every occurrence is converted, valorTemporal has no remaining use, so its declaration goes away with the serie block that introduced it. The explanatory comment that used to sit above serie, describing the null-or-blank rule with the "  A1 " example, moves into the helper's Javadoc. A shorter pointer to the helper remains at the first call site.

Some concrete values. With serie "  A1 ", the present code trims to "A1" and writes serie="A1"; the helper does the same and returns true. With folio "   ", the present code gets "" and skips it; the helper does too and returns false. With fecha null, both versions write fecha="". For an ExpedidoEn with calle " Reforma 10 " and pais "   ", the present code writes calle="Reforma 10" on the element but never attaches it to Emisor. The new code writes the same attribute, the pais call returns false, and the element is likewise discarded.

For a customs entry with aduana null, both versions write only numero and fecha, and those two are still copied untrimmed from getPedimento and getFechaPedimento. For a concept whose cuentaPredial has numero " 123 ", both versions take the CuentaPredial branch and write numero=" 123 " with the spaces intact, because only the condition uses the normalized value.

Callers are unaffected. The manager still builds the object, sets the XSLT folder, and calls creaDOM, obtenerCadenaOriginal, obtenerSelloDigital, strXML, setTimbreFiscalDigital and getComprobante in that order. No signatures change, and the helpers are private. JDOM's own checks on attribute values still run inside setAttribute, so any exception for illegal characters is raised from the same point in the sequence.

A test should build one BeanCFDI that mixes null, blank, padded and plain values across the comprobante, DomicilioFiscal, ExpedidoEn (once with a blank pais and once with a real one), the receptor Domicilio, a concept with noIdentificacion and a customs entry with and without aduana. It should then assert that the raw serialization from strXML is byte-identical to the output of the current implementation. It should also check a few specific points directly: no serie attribute for a blank serie, fecha present and empty when null, and no ExpedidoEn child when pais is blank.

@@ -184,31 +184,20 @@
 
         //datos del comprobante
         Comprobante.setAttribute("version", "3.2");
-        // Optional text attributes follow one rule: null or blank is omitted, anything else is
-        // trimmed. For example, "  A1 " becomes serie="A1", and "   " writes nothing.
-        String valorTemporal = beanComprobante.getSerie() != null ? beanComprobante.getSerie().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("serie", valorTemporal);
-        }
-        valorTemporal = beanComprobante.getFolio() != null ? beanComprobante.getFolio().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("folio", valorTemporal);
-        }
+        // Optional text attributes go through agregarAtributoOpcional, which omits null or blank
+        // values and trims the rest, so "  A1 " becomes serie="A1" and "   " writes nothing.
+        agregarAtributoOpcional(Comprobante, "serie", beanComprobante.getSerie());
+        agregarAtributoOpcional(Comprobante, "folio", beanComprobante.getFolio());
         // Unlike serie and folio, fecha and formaDePago are always written; a null value becomes
         // an empty attribute.
-        valorTemporal = beanComprobante.getFecha() != null ? beanComprobante.getFecha().trim() : "";
-        Comprobante.setAttribute("fecha", valorTemporal);
-        valorTemporal = beanComprobante.getFormaDePago() != null ? beanComprobante.getFormaDePago().trim() : "";
-        Comprobante.setAttribute("formaDePago", valorTemporal);
+        Comprobante.setAttribute("fecha", valorRecortado(beanComprobante.getFecha()));
+        Comprobante.setAttribute("formaDePago", valorRecortado(beanComprobante.getFormaDePago()));
         Comprobante.setAttribute("noCertificado", new String(c.getSerialNumber().toByteArray()));
         // Only the exact empty string omits the certificado attribute.
         if (!stringCertificado.equals("")) {
             Comprobante.setAttribute("certificado", stringCertificado);
         }
-        valorTemporal = beanComprobante.getCondicionesDePago() != null ? beanComprobante.getCondicionesDePago().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("condicionesDePago", valorTemporal);
-        }
+        agregarAtributoOpcional(Comprobante, "condicionesDePago", beanComprobante.getCondicionesDePago());
         // subTotal and total are always written with the importe pattern, so a subtotal of 0 still
         // appears as "0.00".
         Comprobante.setAttribute("subTotal", myFormatterImporte.format(beanComprobante.getSubTotal()));
@@ -218,41 +207,23 @@
         if (valorNumericoTemporal != 0) {
             Comprobante.setAttribute("descuento", myFormatterImporte.format(valorNumericoTemporal));
         }
-        valorTemporal = beanComprobante.getMotivoDescuento() != null ? beanComprobante.getMotivoDescuento().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("motivoDescuento", valorTemporal);
-        }
+        agregarAtributoOpcional(Comprobante, "motivoDescuento", beanComprobante.getMotivoDescuento());
         valorNumericoTemporal = beanComprobante.getTipoCambio();
         // A tipo de cambio of 0 means none and the attribute is omitted.
         if (valorNumericoTemporal != 0) {
             Comprobante.setAttribute("TipoCambio", myFormatterTipoDeCambio.format(valorNumericoTemporal));
         }
-        valorTemporal = beanComprobante.getMoneda() != null ? beanComprobante.getMoneda().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("Moneda", valorTemporal);
-        }
+        agregarAtributoOpcional(Comprobante, "Moneda", beanComprobante.getMoneda());
         Comprobante.setAttribute("total", myFormatterImporte.format(beanComprobante.getTotal()));
         // These three values are written as given, without the null or blank check and without
         // trimming.
         Comprobante.setAttribute("tipoDeComprobante", beanComprobante.getTipoDeComprobante());
         Comprobante.setAttribute("metodoDePago", beanComprobante.getMetodoDePago());
         Comprobante.setAttribute("LugarExpedicion", beanComprobante.getLugarExpedicion());
-        valorTemporal = beanComprobante.getNumCtaPago() != null ? beanComprobante.getNumCtaPago().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("NumCtaPago", valorTemporal);
-        }
-        valorTemporal = beanComprobante.getFolioFiscalOrig() != null ? beanComprobante.getFolioFiscalOrig().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("FolioFiscalOrig", valorTemporal);
-        }
-        valorTemporal = beanComprobante.getSerieFolioFiscalOrig() != null ? beanComprobante.getSerieFolioFiscalOrig().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("SerieFolioFiscalOrig", valorTemporal);
-        }
-        valorTemporal = beanComprobante.getFechaFolioFiscalOrig() != null ? beanComprobante.getFechaFolioFiscalOrig().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Comprobante.setAttribute("FechaFolioFiscalOrig", valorTemporal);
-        }
+        agregarAtributoOpcional(Comprobante, "NumCtaPago", beanComprobante.getNumCtaPago());
+        agregarAtributoOpcional(Comprobante, "FolioFiscalOrig", beanComprobante.getFolioFiscalOrig());
+        agregarAtributoOpcional(Comprobante, "SerieFolioFiscalOrig", beanComprobante.getSerieFolioFiscalOrig());
+        agregarAtributoOpcional(Comprobante, "FechaFolioFiscalOrig", beanComprobante.getFechaFolioFiscalOrig());
         valorNumericoTemporal = beanComprobante.getMontoFolioFiscalOrig();
         // Only a positive monto is written, whereas descuento and TipoCambio test for non-zero.
         if (valorNumericoTemporal > 0) {
@@ -267,27 +238,11 @@
         }
          //Agregar DomicilioFiscal como nodo de Emisor
         DomicilioFiscal.setAttribute("calle", domicilioFiscal.getCalle());
-        valorTemporal = domicilioFiscal.getNoExterior() != null ? domicilioFiscal.getNoExterior().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            DomicilioFiscal.setAttribute("noExterior", valorTemporal);
-        }
-
-        valorTemporal = domicilioFiscal.getNoInterior() != null ? domicilioFiscal.getNoInterior().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            DomicilioFiscal.setAttribute("noInterior", valorTemporal);
-        }
-        valorTemporal = domicilioFiscal.getColonia() != null ? domicilioFiscal.getColonia().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            DomicilioFiscal.setAttribute("colonia", valorTemporal);
-        }
-        valorTemporal = domicilioFiscal.getLocalidad() != null ? domicilioFiscal.getLocalidad().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            DomicilioFiscal.setAttribute("localidad", valorTemporal);
-        }
-        valorTemporal = domicilioFiscal.getReferencia() != null ? domicilioFiscal.getReferencia().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            DomicilioFiscal.setAttribute("referencia", valorTemporal);
-        }
+        agregarAtributoOpcional(DomicilioFiscal, "noExterior", domicilioFiscal.getNoExterior());
+        agregarAtributoOpcional(DomicilioFiscal, "noInterior", domicilioFiscal.getNoInterior());
+        agregarAtributoOpcional(DomicilioFiscal, "colonia", domicilioFiscal.getColonia());
+        agregarAtributoOpcional(DomicilioFiscal, "localidad", domicilioFiscal.getLocalidad());
+        agregarAtributoOpcional(DomicilioFiscal, "referencia", domicilioFiscal.getReferencia());
         DomicilioFiscal.setAttribute("municipio", domicilioFiscal.getMunicipio());
         DomicilioFiscal.setAttribute("estado", domicilioFiscal.getEstado());
         DomicilioFiscal.setAttribute("pais", domicilioFiscal.getPais());
@@ -300,45 +255,16 @@
         // the pais check at the end of this block.
         if (expedidoEn != null) {
             //Agregar ExpedidoEn como nodo de Emisor
-            valorTemporal = expedidoEn.getCalle() != null ? expedidoEn.getCalle().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("calle", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getNoExterior() != null ? expedidoEn.getNoExterior().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("noExterior", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getNoInterior() != null ? expedidoEn.getNoInterior().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("noInterior", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getColonia() != null ? expedidoEn.getColonia().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("colonia", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getLocalidad() != null ? expedidoEn.getLocalidad().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("localidad", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getReferencia() != null ? expedidoEn.getReferencia().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("referencia", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getMunicipio() != null ? expedidoEn.getMunicipio().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("municipio", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getEstado() != null ? expedidoEn.getEstado().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("estado", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getCodigoPostal() != null ? expedidoEn.getCodigoPostal().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("codigoPostal", valorTemporal);
-            }
-            valorTemporal = expedidoEn.getPais() != null ? expedidoEn.getPais().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                ExpedidoEn.setAttribute("pais", valorTemporal);
+            agregarAtributoOpcional(ExpedidoEn, "calle", expedidoEn.getCalle());
+            agregarAtributoOpcional(ExpedidoEn, "noExterior", expedidoEn.getNoExterior());
+            agregarAtributoOpcional(ExpedidoEn, "noInterior", expedidoEn.getNoInterior());
+            agregarAtributoOpcional(ExpedidoEn, "colonia", expedidoEn.getColonia());
+            agregarAtributoOpcional(ExpedidoEn, "localidad", expedidoEn.getLocalidad());
+            agregarAtributoOpcional(ExpedidoEn, "referencia", expedidoEn.getReferencia());
+            agregarAtributoOpcional(ExpedidoEn, "municipio", expedidoEn.getMunicipio());
+            agregarAtributoOpcional(ExpedidoEn, "estado", expedidoEn.getEstado());
+            agregarAtributoOpcional(ExpedidoEn, "codigoPostal", expedidoEn.getCodigoPostal());
+            if (agregarAtributoOpcional(ExpedidoEn, "pais", expedidoEn.getPais())) {
                 // Attachment hinges on pais alone: with calle and municipio filled but pais blank,
                 // the populated element is discarded and Emisor has no ExpedidoEn.
                 Emisor.addContent(ExpedidoEn);
@@ -354,51 +280,20 @@
         Comprobante.addContent(Emisor);
         //agregar receptor al comprobante
         Receptor.setAttribute("rfc", beanComprobanteReceptor.getRfc());
-        valorTemporal = beanComprobanteReceptor.getNombre() != null ? beanComprobanteReceptor.getNombre().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Receptor.setAttribute("nombre", valorTemporal);
-        }
+        agregarAtributoOpcional(Receptor, "nombre", beanComprobanteReceptor.getNombre());
 
         //agregar domicilio del receptor
-        valorTemporal = domicilio.getCalle() != null ? domicilio.getCalle().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("calle", valorTemporal);
-        }
-        valorTemporal = domicilio.getNoExterior() != null ? domicilio.getNoExterior().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("noExterior", valorTemporal);
-        }
-        valorTemporal = domicilio.getNoInterior() != null ? domicilio.getNoInterior().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("noInterior", valorTemporal);
-        }
-        valorTemporal = domicilio.getColonia() != null ? domicilio.getColonia().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("colonia", valorTemporal);
-        }
-        valorTemporal = domicilio.getLocalidad() != null ? domicilio.getLocalidad().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("localidad", valorTemporal);
-        }
-        valorTemporal = domicilio.getReferencia() != null ? domicilio.getReferencia().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("referencia", valorTemporal);
-        }
-        valorTemporal = domicilio.getMunicipio() != null ? domicilio.getMunicipio().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("municipio", valorTemporal);
-        }
-        valorTemporal = domicilio.getEstado() != null ? domicilio.getEstado().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("estado", valorTemporal);
-        }
-        valorTemporal = domicilio.getCodigoPostal() != null ? domicilio.getCodigoPostal().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("codigoPostal", valorTemporal);
-        }
-        valorTemporal = domicilio.getPais() != null ? domicilio.getPais().trim() : "";
-        if (!valorTemporal.isEmpty()) {
-            Domicilio.setAttribute("pais", valorTemporal);
+        agregarAtributoOpcional(Domicilio, "calle", domicilio.getCalle());
+        agregarAtributoOpcional(Domicilio, "noExterior", domicilio.getNoExterior());
+        agregarAtributoOpcional(Domicilio, "noInterior", domicilio.getNoInterior());
+        agregarAtributoOpcional(Domicilio, "colonia", domicilio.getColonia());
+        agregarAtributoOpcional(Domicilio, "localidad", domicilio.getLocalidad());
+        agregarAtributoOpcional(Domicilio, "referencia", domicilio.getReferencia());
+        agregarAtributoOpcional(Domicilio, "municipio", domicilio.getMunicipio());
+        agregarAtributoOpcional(Domicilio, "estado", domicilio.getEstado());
+        agregarAtributoOpcional(Domicilio, "codigoPostal", domicilio.getCodigoPostal());
+        // As with ExpedidoEn, the receptor's Domicilio is attached only when pais is written.
+        if (agregarAtributoOpcional(Domicilio, "pais", domicilio.getPais())) {
             Receptor.addContent(Domicilio);
         }
         Comprobante.addContent(Receptor);
@@ -409,10 +304,7 @@
             Concepto.setAttribute("cantidad", myFormatterCantidad.format(detalle.getCantidad()));
             Concepto.setAttribute("unidad", detalle.getUnidad());
             // unidad is written untrimmed and without a check, while noIdentificacion is optional.
-            valorTemporal = detalle.getNoIdentificacion() != null ? detalle.getNoIdentificacion().trim() : "";
-            if (!valorTemporal.isEmpty()) {
-                Concepto.setAttribute("noIdentificacion", valorTemporal);
-            }
+            agregarAtributoOpcional(Concepto, "noIdentificacion", detalle.getNoIdentificacion());
             if (detalle.getDescripcion() != null) {
                 // Pipes become spaces, runs of spaces collapse to one, and the result is trimmed:
                 // "Caja | 10  pzas|" becomes "Caja   10  pzas ", then "Caja 10 pzas ", then "Caja
@@ -436,13 +328,10 @@
                     // optional rule.
                     InformacionAduanera.setAttribute("numero", next.getPedimento());
                     InformacionAduanera.setAttribute("fecha", next.getFechaPedimento());
-                    valorTemporal = next.getAduana() != null ? next.getAduana().trim() : "";
-                    if (!valorTemporal.isEmpty()) {
-                        InformacionAduanera.setAttribute("aduana", valorTemporal);
-                    }
+                    agregarAtributoOpcional(InformacionAduanera, "aduana", next.getAduana());
                     Concepto.addContent(InformacionAduanera);
                 }
-            } else if (cuentaPredial != null && cuentaPredial.getNumero() != null && !cuentaPredial.getNumero().trim().isEmpty()) {
+            } else if (cuentaPredial != null && !valorRecortado(cuentaPredial.getNumero()).isEmpty()) {
                 Element CuentaPredial = new Element("CuentaPredial", cfdi);
                 CuentaPredial.setAttribute("numero", cuentaPredial.getNumero());
                 Concepto.addContent(CuentaPredial);
@@ -677,6 +566,29 @@
         // Returns a copy, so callers can change the result without altering the tree that is
         // signed and written.
         return (Element) Comprobante.clone();
+    }
+
+    /**
+     * Normalizes a text value the way the comprobante expects it: null becomes the empty string
+     * and anything else is trimmed, so "  A1 " gives "A1" and "   " gives "".
+     */
+    private static String valorRecortado(String valor) {
+        return valor != null ? valor.trim() : "";
+    }
+
+    /**
+     * Applies the rule shared by the optional text attributes: a null or blank value is omitted
+     * and anything else is written trimmed. For example, "  A1 " becomes serie="A1", and "   "
+     * writes nothing. Returns whether the attribute was written, so a caller can make the
+     * attachment of an element depend on one of its attributes, as with pais.
+     */
+    private static boolean agregarAtributoOpcional(Element elemento, String nombre, String valor) {
+        String valorTemporal = valorRecortado(valor);
+        if (valorTemporal.isEmpty()) {
+            return false;
+        }
+        elemento.setAttribute(nombre, valorTemporal);
+        return true;
     }
 
     /**
